When a user adds an exercise, the add-exercise controller queues the request without telling the user anything at that moment. On a slow connection the tap can look ignored, which invites a second tap and a second addition. Please show a short on-screen notice as soon as the request is queued. It must say that the addition is under way, not that it has succeeded. From the training view a brief text is enough; from any other screen it should also say that the exercise goes into the latest training week. English text is fine for now. The request, reply and error handling must stay as they are.

The end of `addExercise` hands a `UserJsonRequest` to `MultiStateHolder.addToRequestQueue` and then returns. The method itself puts nothing on the screen at that point. The next thing that happens is either a reply, which goes through the `DelegatingCallback` of kind 6, or a failure, which goes to the `RequestErrorHandler`. Both depend on the network, so the time between the tap and any visible result is open-ended.

That gap matters because adding is not a harmless action to repeat. Each call to `addExercise` queues its own request, so a user who thinks the first tap was missed and taps again probably ends up with the exercise twice. An immediate notice does not prevent a second tap, but it removes the main reason for one. I don't want to block repeated calls here, because adding the same exercise twice may be intended.

The controller is the right place for the notice. It already has a `Context`, it knows the screen through `eventLocation`, and it knows the moment at which the request has been queued. Both callers are in the exercise options menu. One passes `AppScreen.TRAININGVIEW` and the other passes `AppScreen.EXVIEW`. Putting the notice in the menu would mean writing it twice, and any later caller would have to remember it.

I considered using `listener` instead, since it is the completion function exposed as `onDone`. By its role it belongs to the end of the operation, so it comes too late to acknowledge a tap. Wrapping it would also change the object that the response side reads, and I would rather leave `viewModel`, `exerciseId`, `location` and `onDone` exactly as they are. A progress dialog is the other obvious option, but it would need to be closed on both success and failure, which means hooking into the reply and the error path. A short `Toast` disappears without any of that.

The wording has to be careful, because queueing a request proves nothing about its outcome. The text therefore says "Adding exercise…" and never "Exercise added". If the request fails, the `RequestErrorHandler` is still responsible for the failure, and the notice has not claimed anything false. I also show it after the call to `addToRequestQueue`, not before. If queueing throws, no notice appears for a request that was never queued.

The two screens deserve different texts. In the training view the user is probably looking at the week that is about to change, so naming it adds only length. On the exercise screen the destination is probably not in view, and the class comment says that the exercise goes into the user's last training week. There the notice reads "Adding exercise to your latest training week…". I make this longer text the `else` branch, so a screen that starts using the controller later gets the more explicit wording by default.

Two inputs show the difference. With `eventLocation` equal to `AppScreen.TRAININGVIEW`, `addExercise` today queues the request and shows nothing of its own; afterwards it queues the same request and then shows "Adding exercise…". With `AppScreen.EXVIEW`, it likewise shows nothing of its own today, and afterwards it shows "Adding exercise to your latest training week…". In both cases the arguments given to the queue are the same as before.

Threading needs some attention. `Toast.makeText` fails on a thread without a looper, while nothing in the signature of `addExercise` says that it must run on the main thread. The menu callers are probably on the main thread, but I don't want a cosmetic notice to add a new way for the method to throw. Posting through a `Handler` on `Looper.getMainLooper()` settles that for any calling thread. I take the text and `applicationContext` before posting, so the posted block holds no reference to the screen, which may close while the notice is still pending.

There are limits I accept. The texts are English constants in the class, because I am keeping this to the controller; moving them to string resources is the natural next step for translation, and having them together in the companion object makes that easy. Two quick taps queue two requests and also two notices, which is honest, since each notice stands for one addition. The class comment and the header comment both describe what the controller does, so they have to mention the notice as well.

A test should pin down the text for each case: the short one for `TRAININGVIEW`, and the long one for `EXVIEW` and for at least one other screen if `AppScreen` has one. It should run the main looper before checking, because the notice is posted and does not appear inside the call. It should also check that one call queues exactly one request, and that no notice appears when queueing throws. A call from a background thread is worth a case too, as it must complete normally and still produce the notice on the main thread.

@@ -3,12 +3,16 @@
  * through a callback that wraps this controller. The read-only properties expose the constructor
  * values again, so the response side can read the identifier, the index, the screen and the
  * completion function. addExercise reads the user from AppTaskHandler at call time, builds the
- * body and headers, and hands the request to MultiStateHolder's queue. Failures go to a
+ * body and headers, and hands the request to MultiStateHolder's queue. It then shows a short notice
+ * that the addition is under way, worded for the screen it was started from. Failures go to a
  * RequestErrorHandler built for the same URL.
  */
 package app.training2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import analytics.onboarding.AppScreen
 import app.actions.DelegatingCallback
 import app.buildCredentials
@@ -32,6 +36,9 @@
 
 /**
  * Sends a request that adds an exercise to the user's last training week.
+ *
+ * Once the request is queued, the user sees a short notice that the addition is under way. The
+ * notice promises no success: the reply goes to the callback, a failure to the error handler.
  */
 class AddExerciseController(
   private val context: Context,
@@ -46,6 +53,18 @@
   val location: AppScreen get() = eventLocation
   val onDone: () -> Any? get() = listener
 
+  /* The text of the notice; any screen but the training view gets the more explicit one. */
+  private val pendingNotice: String
+    get() = when (eventLocation) {
+      AppScreen.TRAININGVIEW -> PENDING_ON_TRAINING_VIEW
+      else -> PENDING_ELSEWHERE
+    }
+
+  /**
+   * Queues the request and then tells the user that the exercise is being added.
+   *
+   * May be called from any thread, the notice itself is always shown from the main thread.
+   */
   fun addExercise() {
     // Kind 6 with this as its argument ties the reply to the properties above.
     val callback = DelegatingCallback(6, this)
@@ -86,6 +105,25 @@
         request,
         RequestErrorHandler(opts, netUrl, true),
         headers), true)
+
+    // Only after queueing, so that no notice appears for a request that was never queued.
+    showPendingNotice()
   }
 
+  private fun showPendingNotice() {
+    // Read before posting: the screen may be closed by the time the notice is shown.
+    val appContext = context.applicationContext
+    val text = pendingNotice
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    // The user is looking at the training here, so the text does not name the week.
+    const val PENDING_ON_TRAINING_VIEW = "Adding exercise…"
+
+    // Elsewhere the text also says where the exercise goes.
+    const val PENDING_ELSEWHERE = "Adding exercise to your latest training week…"
+  }
 }
